A home refresh always rebuilds every page, even when the caller knows that only one kind of game has changed. A lottery update therefore also goes through the scratchcard page, with its pending scratchCount and its degree total. Let callers limit a refresh to chosen kinds of page. Existing callers must get the same full refresh, and pages built during the refresh must never stay empty.

HomeFragmentRefreshAllGames takes only the fragment, and invoke walks all of fragment.pages. A caller has no way to say which pages it cares about. For the scratchcard page this costs more than a redraw, because its branch also reads and resets AppCacheData.scratchCount and publishes a total through scratchDegreeEvent. A refresh meant for lottery games can therefore use up state that belongs to another page.

I want the choice to be a second constructor parameter, a set of page kinds that defaults to all of them. The four kinds correspond to the fragment classes that the loop already handles: lottery, scratchcard, trade and online. Each kind carries its fragment class, so a single isInstance check at the top of the loop decides whether to visit a page, and the branches below it stay untouched. A free predicate over pages would also work, but then every caller would have to know the fragment classes. Filtering by categoryId or groupParentId fits badly, since lottery and online pages use one of them and scratchcard and trade pages use the other.

The first run needs care. When fragment.pages is empty, setupPages builds the pages from AppCacheData.homeTabList, and a restricted refresh at that moment would leave the other new pages without games. I therefore read isEmpty into a local value before setupPages is called, and ignore the restriction when that value is true. Asking again inside the loop would be useless, because the loop body only runs when there are pages. On later runs the delayed HomeTaskRunnable is still queued whichever kinds are asked for, because it sits outside the loop and I have no reason to tie it to one kind of page.

Take a fragment that already has a lottery page and a scratchcard page, with scratchCount at 7. Today any refresh visits both pages, so the scratchcard branch gets to act on the 7. With only the lottery kind requested, the lottery page is rebuilt, the scratchcard page is skipped, and scratchCount is still 7 for the next refresh that includes scratchcards. If the same request arrives while pages is empty, both pages are filled, just as they are now. An empty set on existing pages rebuilds nothing, which is the literal meaning of such a request.

Calls that pass only the fragment keep their present result, since the default set holds all four kinds. A page of some other type would be skipped early, but it probably matches no branch today either. Some callers may be written in Java, so I add @JvmOverloads to keep the one-argument constructor available to them. Tests should pin down three things: the default still refreshes each kind, a lottery-only refresh leaves scratchCount and scratchDegreeEvent alone, and a restricted first run still fills every page.

@@ -4,7 +4,8 @@
  * type filters, orders and copies games into its own list. Lottery and online pages filter their
  * own allGameList by groupParentId, while scratchcard and trade pages filter
  * AppCacheData.allGameList by categoryId. The scratchcard branch also reads and resets
- * AppCacheData.scratchCount and publishes a degree total through scratchDegreeEvent.
+ * AppCacheData.scratchCount and publishes a degree total through scratchDegreeEvent. A caller can
+ * limit the refresh of existing pages to some page kinds; by default every page is rebuilt.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -27,9 +28,26 @@
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.AllGameBean
 
-class HomeFragmentRefreshAllGames(private val fragment: HomeFragment) : () -> Unit {
+/**
+ * [kinds] limits the refresh to the given kinds of page, and the default is all of them. Pages
+ * that are built during this run are always filled, whatever [kinds] holds.
+ */
+class HomeFragmentRefreshAllGames @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val kinds: Set<PageKind> = PageKind.values().toSet()
+) : () -> Unit {
+
+    enum class PageKind(internal val pageClass: Class<*>) {
+        LOTTERY(HomeLotteryFragment::class.java),
+        SCRATCHCARD(HomeScratchcardFragment::class.java),
+        TRADE(HomeWinTradeFragment::class.java),
+        ONLINE(OnlineGamesFragment::class.java)
+    }
+
     override fun invoke() {
-        if (fragment.pages.isEmpty()) {
+        // Read before setupPages runs, because new pages have no games yet and all need filling.
+        val firstBuild = fragment.pages.isEmpty()
+        if (firstBuild) {
             fragment.setupPages(AppCacheData.homeTabList)
         } else {
             // Only on later refreshes: the HomeTaskRunnable is queued with a 500 ms delay rather
@@ -38,6 +56,9 @@
         }
 
         fragment.pages.forEach { pageItem ->
+            // A page of a kind that was not asked for is left as it is. For scratchcard pages this
+            // also leaves AppCacheData.scratchCount and scratchDegreeEvent alone.
+            if (!firstBuild && kinds.none { it.pageClass.isInstance(pageItem) }) return@forEach
 
             // 彩票游戏
             if (pageItem is HomeLotteryFragment) {
